Every enum in the general settings class turns a device code back into a constant with its own hand-written switch that repeats the code for each constant. The phone's date order is matched by a chain of nearly identical if-else branches, and the time-zone label lookup repeats the same scan that the index lookup already does. So adding a constant, or changing a code, means editing several copies that can drift apart. These lookups should each rest on a single source of truth. Every input must resolve exactly as it does today, including the fallbacks.

Three enums in this class, BC_TVSYSTEM_E, BC_TIME_FMT_E and BC_DATE_TYPE_E, each have a static enumForValue. Each one is written the same way. It declares a result set to a fallback constant, then switches on the integer. Cases 0, 1 and 2 assign the matching constant and break, and a default case assigns the fallback a second time. Every enumForValue is about fifteen lines, and all three have the same shape.

The weakness is that the code-to-constant pairing now exists twice. The enum declarations already pair each constant with an mValue, and the switch restates that pairing by hand. If someone adds a constant or renumbers one, the enum and its switch can disagree. The compiler will not warn about it, because a switch on an int has no idea which constants exist.

The fix follows from the data the enums already carry. Each enumForValue can walk values(), return the first constant whose mValue equals the argument, and return the existing fallback when nothing matches. The fallbacks stay as they are: E_BC_TS_PAL for the video standard, OSD_TIME_24 for the time format, and E_BC_OSD_MDY for the date format. The doc comments above these methods describe only the fallback behaviour, for example "Codes outside 0 to 2 fall back to month-day-year." Those comments stay true without change.

Here is an example. Today BC_DATE_TYPE_E.enumForValue(2) hits case 2 and returns E_BC_OSD_DMY. After the change, the loop checks E_BC_OSD_MDY and E_BC_OSD_YMD and finds no match, then returns E_BC_OSD_DMY when its mValue equals 2. With enumForValue(7), today's default case returns E_BC_OSD_MDY. The new loop finds no constant with code 7 and returns E_BC_OSD_MDY too. With BC_TVSYSTEM_E.enumForValue(-1), both versions give E_BC_TS_PAL. Code 2 still gives E_BC_TS_INVALID, because the scan matches on mValue and not on the shared PAL string.

getSystemDateFormat has the same problem in a different form. It reads the phone's date order and turns it into a String. Then it compares that string with equalsIgnoreCase against each constant's getDateFormatString in an if/else-if chain. Every branch assigns the constant whose string it just compared against, and the final else assigns E_BC_OSD_MDY. Both the chain and the initial value of dateFrm spell out that fallback, and the body of each branch is already implied by its condition. A loop over BC_DATE_TYPE_E.values() that returns the first constant whose format string equals the system order, ignoring case, does the same work. The method then returns E_BC_OSD_MDY when nothing matches.

For this method the order of values() matters only if two constants could match the same input. The three strings "mdy", "ymd" and "dmy" are all different, so at most one constant can match. An input like "dMy" compares equal to "dmy" ignoring case and gives E_BC_OSD_DMY in both versions. An order string the phone might produce with some other shape, say "yMd", matches none of the three and gives E_BC_OSD_MDY in both versions. I keep the comment about equalsIgnoreCase, because it still explains why the comparison ignores case. I also keep the "by default, month-day-year" remark next to the final return.

The third duplicate is in the time-zone helpers. getTimezoneString and getTimezoneIndex run the same loop over mTimezones with the same exact-match test and the same break. One of them keeps the label and the other keeps the position. The string version defaults to mTimezoneStrings[0], and the index version defaults to 0. So a hit at position i gives mTimezoneStrings[i] and a miss gives mTimezoneStrings[0], which is exactly mTimezoneStrings[getTimezoneIndex(timezone)]. Writing getTimezoneString as that one expression leaves a single scan. It also states in code the rule that the two arrays are paired by position, which a comment already warns about.

For example, getTimezoneString(3600) currently finds 3600 at index 13 and returns the label at index 13. After the change, getTimezoneIndex(3600) returns 13, and the string comes from that same slot. getTimezoneString(1800) currently finds nothing and returns the first label. After the change, getTimezoneIndex(1800) returns 0, and the string is again the first label. The doc comment on getTimezoneString ("Scans mTimezones for an exact match and returns the label at the same index") is still accurate, because the scan now happens in the method it calls.

I considered the other shape the code hints at, which is a switch on the enum type instead of on the raw int. That would keep the fallback in a default branch that the compiler cannot check, and it would still list every constant by hand. The repetition would remain. I also considered a static map from code to constant built in each enum. With three constants per enum the map adds setup code and buys nothing. A linear scan over values() is as fast as it needs to be here, and it keeps each method a few lines long.

I deliberately leave enumForString alone. Its rules are not a plain reverse lookup. E_BC_TS_INVALID shares the PAL string and must never be returned for "PAL", unrecognised strings map to E_BC_TS_INVALID rather than to PAL, and a null argument is documented to throw. A generic scan would need special cases to keep all three of those rules, and the switch already shows them directly. The label helpers getVideoStandardString, getDateFormatString and getTimeFormatString also switch on ints. They map to resource strings, not to constants, so they are a separate concern and I don't touch them.

I checked for edge cases in the enum loops. values() returns a fresh array on every call, but these lookups run when a settings page loads or when cached preferences are read, not in a tight loop, so the allocation doesn't matter. No two constants in any of the three enums share an mValue, so "first match" and "the only match" mean the same thing. OSD_TIME_BUTT still comes back for code 2, because it is still a declared constant with that code. getSpCacheData feeds cached integers through BC_TIME_FMT_E.enumForValue and BC_DATE_TYPE_E.enumForValue, so it gets the same constants for every stored code.

Callers see no difference. The time-zone list in the remote config selects by index, and the date-format list reads labels by code. The album adapter calls getSystemDateFormat and gets the same constant for the same phone settings. The date-and-time page shows time-zone labels through getTimezoneString and gets the same label for every stored offset. No method signature, field, constant, preference key or stored value changes.

A test should pin the full code table for each enum: 0, 1 and 2 map to the constants they map to today. It should also cover at least one negative code and one code above 2, to prove each enum keeps its particular fallback. For the time-zone helper, a test should compare getTimezoneString against mTimezoneStrings[i] for every entry in mTimezones, and check that an unlisted offset such as 1800 returns the first label. The system date-format mapping depends on the phone's locale, so the test that is easiest to keep stable checks the case-insensitive match and the MDY fallback through the enum's format strings.

After this, each enum's code table lives in its declaration alone. A new constant only needs its own line with its code to become reachable through enumForValue. getSystemDateFormat follows automatically as long as the new constant carries a distinct format string. The time-zone lookup has one loop to maintain instead of two.

@@ -118,21 +118,12 @@
          * INVALID here.
          */
         public static BC_TVSYSTEM_E enumForValue(int value) {
-            BC_TVSYSTEM_E result = E_BC_TS_PAL;
-            switch (value) {
-                case 0:
-                    result = E_BC_TS_PAL;
-                    break;
-                case 1:
-                    result = E_BC_TS_NTSC;
-                    break;
-                case 2:
-                    result = E_BC_TS_INVALID;
-                    break;
-                default:
-                    result = E_BC_TS_PAL;
-            }
-            return result;
+            for (BC_TVSYSTEM_E standard : values()) {
+                if (standard.mValue == value) {
+                    return standard;
+                }
+            }
+            return E_BC_TS_PAL;
         }
 
         /**
@@ -264,13 +255,7 @@
      * index 13. An offset not in the table, such as 1800, returns the first label.
      */
     public static String getTimezoneString(int timezone) {
-        String stringZone = mTimezoneStrings[0];
-        for (int i = 0, length = mTimezones.length; i < length; i++)
-            if (timezone == mTimezones[i]) {
-                stringZone = mTimezoneStrings[i];
-                break;
-            }
-        return stringZone;
+        return mTimezoneStrings[getTimezoneIndex(timezone)];
     }
 
     /**
@@ -441,21 +426,12 @@
          * Codes outside 0 to 2 fall back to 24-hour.
          */
         public static BC_TIME_FMT_E enumForValue(int value) {
-            BC_TIME_FMT_E result = OSD_TIME_24;
-            switch (value) {
-                case 0:
-                    result = OSD_TIME_24;
-                    break;
-                case 1:
-                    result = OSD_TIME_12;
-                    break;
-                case 2:
-                    result = OSD_TIME_BUTT;
-                    break;
-                default:
-                    result = OSD_TIME_24;
-            }
-            return result;
+            for (BC_TIME_FMT_E timeFormat : values()) {
+                if (timeFormat.mValue == value) {
+                    return timeFormat;
+                }
+            }
+            return OSD_TIME_24;
         }
     }
 
@@ -488,40 +464,25 @@
          * Codes outside 0 to 2 fall back to month-day-year.
          */
         public static BC_DATE_TYPE_E enumForValue(int value) {
-            BC_DATE_TYPE_E result = E_BC_OSD_MDY;
-            switch (value) {
-                case 0:
-                    result = E_BC_OSD_MDY;
-                    break;
-                case 1:
-                    result = E_BC_OSD_YMD;
-                    break;
-                case 2:
-                    result = E_BC_OSD_DMY;
-                    break;
-                default:
-                    result = E_BC_OSD_MDY;
-            }
-            return result;
+            for (BC_DATE_TYPE_E dateType : values()) {
+                if (dateType.mValue == value) {
+                    return dateType;
+                }
+            }
+            return E_BC_OSD_MDY;
         }
     }
 
     public static BC_DATE_TYPE_E getSystemDateFormat() {
-        BC_DATE_TYPE_E dateFrm = BC_DATE_TYPE_E.E_BC_OSD_MDY;
-
         // Android returns the order as characters such as 'd', 'M' and 'y', so an order like "dMy"
         // needs equalsIgnoreCase to match "dmy" and yields E_BC_OSD_DMY.
         String dateFormatFromSystem = new String(DateFormat.getDateFormatOrder(GlobalApplication.getInstance().getApplicationContext()));
-        if (dateFormatFromSystem.equalsIgnoreCase(BC_DATE_TYPE_E.E_BC_OSD_MDY.getDateFormatString())) {
-            dateFrm = BC_DATE_TYPE_E.E_BC_OSD_MDY;
-        } else if (dateFormatFromSystem.equalsIgnoreCase(BC_DATE_TYPE_E.E_BC_OSD_YMD.getDateFormatString())) {
-            dateFrm = BC_DATE_TYPE_E.E_BC_OSD_YMD;
-        } else if (dateFormatFromSystem.equalsIgnoreCase(BC_DATE_TYPE_E.E_BC_OSD_DMY.getDateFormatString())) {
-            dateFrm = BC_DATE_TYPE_E.E_BC_OSD_DMY;
-        } else {
-            // by default, month-day-year
-            dateFrm = BC_DATE_TYPE_E.E_BC_OSD_MDY;
-        }
-        return dateFrm;
+        for (BC_DATE_TYPE_E dateType : BC_DATE_TYPE_E.values()) {
+            if (dateFormatFromSystem.equalsIgnoreCase(dateType.getDateFormatString())) {
+                return dateType;
+            }
+        }
+        // by default, month-day-year
+        return BC_DATE_TYPE_E.E_BC_OSD_MDY;
     }
 }
